Starting a group listing with the all-cities entry does not behave like choosing that entry afterwards. When the all-cities id goes in through init, the view model keeps it as an ordinary city id: the listing calls receive it as the city, and getCityId returns it. When the same id goes in through setCityId, the city is cleared and getCityId returns null. Both ways in should mean the same thing: no city id in the request, and null from getCityId. Real city ids and null must keep working exactly as they do now.

The view model has two ways to receive a city id, and they disagree about one value. setCityId compares its argument with CityRepository.ALL_CITY.city_id and stores null in repos.cityId when they match, and it stores any other id as given. init has no such comparison: it creates a GroupRepos and assigns its cityId argument directly. The all-cities id is therefore translated on one path and kept as a plain id on the other.

The stored value matters because createDataCall passes cityId straight to the repository. MainRepository.listGroup gets it as the third argument for both GROUP_LIST and GROUP_JOINED_LIST. The comment on the property says that null means the repository call receives null instead of a city id, and null is what setCityId uses for the all-cities entry. After init with the all-cities id, listGroup receives that id as though it named a real city. I do not know how the repository treats it, but it probably filters by it, which would leave the list empty or incomplete.

The path is reachable in practice. GroupListingFragment calls vm.init(dataCity?.city_id, groupListType = groupListType), so whatever city the fragment holds goes into init without translation. If dataCity can be the all-cities entry, which is likely since the same fragment also forwards ids to setCityId, the first listing starts with the wrong city argument. Whether dataCity actually takes that value still has to be checked, but init should not depend on its callers avoiding it.

getCityId has the same inconsistency, because it returns repos.cityId. Its comment says that it returns null after the all-cities entry was chosen, and that is only true when the choice came through setCityId. HomeFragment tests groupVm.getCityId() != null, so null is already used as a signal there. That fragment passes null to init, so it does not hit the problem today, but any caller that makes the same test after starting with the all-cities id would conclude that a specific city is selected.

The smallest repair would be to copy the comparison from setCityId into init. I decide against that, because the fault exists precisely because the rule belongs to one caller of the property instead of the property itself. With two copies, a third assignment could miss the rule in the same way. GroupRepos owns cityId and hands it to the repository, so the translation belongs in the setter of cityId.

Another option is to leave the stored value alone and translate it inside createDataCall, just before the repository is called. That would correct the requests but not getCityId, which would still return the all-cities id after init. Translating on assignment covers both readers with one comparison, and the calls in createDataCall stay as they are.

Take the all-cities id as the first example, and call init with cityId set to CityRepository.ALL_CITY.city_id. Under the present lines, repos.cityId holds that id, listGroup receives it as its third argument, and getCityId returns it. With the custom setter, the assignment in init compares the value with the same constant and stores null. listGroup then receives null and getCityId returns null, which matches what setCityId already produces for that id.

As a second example, take an ordinary id such as "12", assuming that it differs from the all-cities id. init stores "12" under the present lines, and it still stores "12" with the setter, because the comparison is false and the value is kept. Passing null also gives the same result as before: null either equals the constant or is stored unchanged, and the field ends up null in both cases. So the null that HomeFragment passes to init keeps its meaning.

Once the property translates the id, the condition in setCityId is redundant. I reduce the method to the plain assignment followed by repos.reload(). Its outcome is unchanged: the all-cities id becomes null, any other id is stored as given, and both cases reload. Keeping the old condition would be harmless, but it would suggest that callers of the property have to do the translation themselves, which is the misunderstanding I want to remove.

There is one small effect on initialisation. init now reads CityRepository.ALL_CITY through the setter, whereas until now the view model read it only in setCityId. CityRepository may therefore be initialised slightly earlier, even when init receives null. That is probably harmless, since it is only a constant entry being looked up, but I should check that initialising CityRepository does not start any work. The property's own initial value of null does not go through the setter, so constructing the pool does not touch the constant.

Several comments describe the old arrangement and need to follow the behaviour. The one on cityId credits setCityId with storing null, so it should describe the setter instead. The one on init should say that null and the all-cities id are equivalent there, and the one on getCityId can promise that the all-cities id is never returned. I also leave a note beside the repository calls, so that nobody adds a second check there. The method signatures stay the same, so existing calls compile without changes.

A test should call init with the all-cities id and assert that getCityId returns null, which fails under the present lines. It should then repeat init with an ordinary id and with null, expecting each value back. Another case should start with an ordinary id, call setCityId with the all-cities id and expect null, which protects the path that already works. If MainRepository can be replaced in tests, it is also worth asserting that listGroup receives null as its city for both GROUP_LIST and GROUP_JOINED_LIST after such an init.

@@ -2,8 +2,9 @@
  * Pages through group lists as an observable stream. A private pool subclass keeps the list type,
  * an optional city id and the page size. It picks one of the repository listing calls per request
  * and rewraps the returned Resource statuses. The view model forwards paging calls to the pool,
- * and its city and hits setters reload after changing a value. init must run first, since every
- * member reads the lateinit pool.
+ * and its city and hits setters reload after changing a value. The pool turns the id of the
+ * all-cities entry into null whenever a city id is stored, so init and setCityId treat that entry
+ * alike. init must run first, since every member reads the lateinit pool.
  */
 package com.weltario.weltario.group.viewModels
 
@@ -24,10 +25,19 @@
     private class GroupRepos : GeneralDataPool<DataGroup>() {
         var groupListType: Int = GroupListingActivity.GROUP_LIST
         /**
-         * Null means the repository call receives null instead of a city id. setCityId stores null
-         * when the all-cities entry is chosen.
+         * Null means the repository call receives null instead of a city id. The setter stores null
+         * when it is given the id of the all-cities entry, so that id never reaches the repository,
+         * no matter whether it comes in through init or through setCityId. Any other id is stored
+         * as given.
          */
         var cityId: String? = null
+            set(value) {
+                field = if (value == CityRepository.ALL_CITY.city_id) {
+                    null
+                } else {
+                    value
+                }
+            }
         var hits: Int = 20
         override val PAGE_HIT: Int
             get() = hits
@@ -40,7 +50,8 @@
             lateinit var result: Observable<Resource<ReturnQuery<DataGroup>>>
             // GROUP_LIST and GROUP_JOINED_LIST both use listGroup, and the joined variant adds
             // GROUP_MY_STATUS_JOINED as a fourth argument. MY_GROUP_LIST calls listMyGroup
-            // instead.
+            // instead. cityId needs no check for the all-cities entry here, because its setter has
+            // already turned the id of that entry into null.
             when (groupListType) {
                 GroupListingActivity.GROUP_LIST -> result = MainRepository.listGroup(cursor, hit, cityId)
                 GroupListingActivity.GROUP_JOINED_LIST -> result = MainRepository.listGroup(cursor, hit, cityId, GroupListingActivity.GROUP_MY_STATUS_JOINED)
@@ -79,9 +90,13 @@
      * groupListType has no default and comes last, so a caller relying on the defaults must pass
      * it by name. Calling init again replaces the pool, and an observable obtained earlier stays
      * tied to the old one.
+     *
+     * cityId may be null or the id of the all-cities entry. Both start the listing without a city
+     * id, and getCityId returns null afterwards.
      */
     fun init(cityId: String? = null, hits: Int = 20, groupListType: Int) {
         repos = GroupRepos()
+        // the setter stores null for the all-cities entry, as it does for setCityId
         repos.cityId = cityId
         repos.hits = hits
         repos.groupListType = groupListType
@@ -104,19 +119,18 @@
         repos.reload()
     }
     /**
-     * Returns null both before a city is set and after the all-cities entry was chosen.
+     * Returns null both before a city is set and after the all-cities entry was chosen, whether
+     * that entry came in through init or through setCityId. The id of the all-cities entry itself
+     * is never returned, so a non-null result always stands for a specific city.
      */
     fun getCityId() : String?{
         return repos.cityId
     }
     fun setCityId(cityId: String) {
-        // For example, passing CityRepository.ALL_CITY.city_id stores null, so the following
-        // listGroup call gets null as its city. Any other id is stored as given. Both paths then
-        // reload.
-        if (cityId == CityRepository.ALL_CITY.city_id)
-            repos.cityId = null
-        else
-            repos.cityId = cityId
+        // For example, passing CityRepository.ALL_CITY.city_id makes the pool store null, so the
+        // following listGroup call gets null as its city. Any other id is stored as given. Both
+        // cases then reload.
+        repos.cityId = cityId
         repos.reload()
     }
 }
